The start tests check the activity listener only in one narrow case: a single listener, added after the activity already exists, so it never sees onCreate. Nothing checks that every registered listener gets each call, or that a listener added before creation sees the whole lifecycle. The started/stopped counter and current-activity tracking are only checked for activities that follow one another, never for ones that overlap. I want these lifecycle paths covered. A regression in listener dispatch or activity tracking would then fail a test rather than slip through unnoticed.

The file drives ExampleActivity through Robolectric and reads its evidence from SDK singletons and from ShadowLog lines. Two parts of it deal with activity lifecycle. The first test checks which activity SDKPlatform reports as current and parses the numbers from onActivityStarted and onActivityStopped messages. The lifecycle test registers an IActivityListener and compares the names it records against an expected list.

The lifecycle test is explicit about its own limit. Its comment says onCreate is absent because the listener is registered after setup. So onCreate dispatch to listeners is never asserted anywhere, and neither is the first start and resume of an activity. The comment implies that a listener registered earlier would see those calls. That is exactly the case nobody tests, and I want it pinned.

The same test uses one listener only. SDKPlatform.getInstance().addActivityListener implies a collection of listeners. A dispatch that kept only the last listener, or stopped after the first, would pass today's test unchanged. Two listeners, each recording the same sequence, close that gap.

The counter check in the first test covers a strictly sequential case. The first activity is paused and stopped before the second is built. The parsed numbers must read before, before + 1, before, for example 0, 1, 0. In that sequence a stop message reads one above the start that preceded it, so each message seems to carry the count held before its own event. The test never has two activities started at the same time. In that state an off-by-one in the bookkeeping, or a stop that clears or reassigns the current activity wrongly, would go unseen.

Adding these cases runs into two bits of inline code I would otherwise copy. The log-parsing loop in the first test builds the list of amounts by hand. The anonymous IActivityListener in the lifecycle test runs to about forty lines and adds each method name to a local list. Three more tests with their own copies would bury the assertions, so I am pulling both out.

For the listener I am using a small private static class, RecordingListener, that implements IActivityListener and keeps a public-to-the-file calls list. Each method adds its own name, as the anonymous class does now, including "onActivityResult" for the result callback. The lifecycle test then creates one RecordingListener, registers it in the same place, and compares expected against listener.calls. Its behaviour and its assertions stay the same, and its comment about recording each call name in order stays true.

A lambda or a mock would be the other route, but IActivityListener has eight methods, so it is no functional interface. The file uses no mocking library, and I do not want to bring one in for this. A named recorder also reads better where two of them sit side by side.

For the counter I am moving the loop into a static helper, activityCountAmounts. It walks ShadowLog.getLogsForTag("LTSDK") and keeps messages that start with onActivityStarted or onActivityStopped. It parses the digits after the last colon and returns them in log order. The first test calls it in place of the inline loop and keeps its before, before + 1, before assertion unchanged. The comment about parsing only the digits after the last colon moves with the loop.

The first new test registers a RecordingListener before building the activity. After setup() it expects onCreate, onStart and onResume. After pause().stop().destroy() it expects onCreate, onStart, onResume, onPause, onStop and onDestroy. Checking the list after setup, and again at the end, shows that the creation calls arrive during setup and not later. That test depends on tearDown resetting the SDK, so that no listener from an earlier test is still registered. Each test also registers its own fresh recorder, so a stale listener could not corrupt this one's list anyway.

The second new test builds the activity with setup() and then registers two recorders. It drives pause().stop().restart().resume() and then sends a result through SDKPlatform.getInstance().onActivityResult with request code 3 and Activity.RESULT_CANCELED. Both lists must equal onPause, onStop, onRestart, onStart, onResume, onActivityResult. As in the existing test, Robolectric's restart accounts for both onRestart and onStart. Because the result code here is RESULT_CANCELED, which is 0, I also expect a visitor stub line "StubVisitorPlugin onActivityResult 3 0". That follows the format the lifecycle test already asserts for 7 and -1. It also shows the result codes really pass through to plugins and are not fixed at -1.

The third new test builds a first activity with setup() and then a second while the first is still started, and expects the second to be current. It then stops the first and expects the second still to be current. An older activity stopping must not take the slot back, or leave it pointing at a stopped activity. The second is then stopped, and a third is built with setup() and must be current. The log then holds five counter messages: first start, second start, first stop, second stop, third start.

Reading them as the sequential case does, each carries the count before its event. With before equal to 0 the list is 0, 1, 2, 1, 0, and in general before, before + 1, before + 2, before + 1, before. With the present code alone this overlap is never produced, so a counter that, say, clamped at one would go unnoticed. Under the new test it would show up as 0, 1, 1, 0, 0 and fail.

The main edge case is that onCreate or onDestroy might reach listeners only if ExampleActivity forwards them to SDKPlatform. The existing comment about onCreate's absence strongly suggests it does, but that still has to be confirmed by running the tests. No new imports are needed, because List, ArrayList, Intent, IActivityListener, ActivityController and ShadowLog are already imported and still in use. No existing assertion is loosened. The first test and the lifecycle test assert exactly what they did before, only through the shared helpers.

@@ -83,14 +83,7 @@
         first.pause().stop();
         ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
         assertSame(second.get(), SDKPlatform.getInstance().getCurrentActivity());
-        List<Integer> amounts = new ArrayList<>();
-        // Each onActivityStarted or onActivityStopped message ends in a count after its last
-        // colon, and only those digits are parsed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LTSDK")) {
-            if (item.msg.startsWith("onActivityStarted") || item.msg.startsWith("onActivityStopped")) {
-                amounts.add(Integer.parseInt(item.msg.substring(item.msg.lastIndexOf(':') + 1)));
-            }
-        }
+        List<Integer> amounts = activityCountAmounts();
         int before = amounts.get(0);
         // The three messages come from first start, first stop and second start, in that order,
         // and must read before, before + 1, before; for example 0, 1, 0.
@@ -153,50 +146,10 @@
     @Test
     public void lifecycleReachesActivityListenersAndEveryPlugin() {
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
-        List<String> calls = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // The listener is added after setup, so it sees none of the first create, start or resume,
         // and it records each call name in order.
-        SDKPlatform.getInstance().addActivityListener(new IActivityListener() {
-            @Override
-            public void onCreate() {
-                calls.add("onCreate");
-            }
-
-            @Override
-            public void onRestart() {
-                calls.add("onRestart");
-            }
-
-            @Override
-            public void onStart() {
-                calls.add("onStart");
-            }
-
-            @Override
-            public void onPause() {
-                calls.add("onPause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("onResume");
-            }
-
-            @Override
-            public void onStop() {
-                calls.add("onStop");
-            }
-
-            @Override
-            public void onDestroy() {
-                calls.add("onDestroy");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("onActivityResult");
-            }
-        });
+        SDKPlatform.getInstance().addActivityListener(listener);
         // Cleared so that the plugin counts below cover only the calls made after this point.
         ShadowLog.clear();
         // Robolectric's restart drives onRestart followed by onStart, which is why both appear in
@@ -210,7 +163,7 @@
         List<String> expected = List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult", "onPause", "onStop", "onDestroy");
         // onCreate is absent because the listener was registered after the activity was created.
-        assertEquals(expected, calls);
+        assertEquals(expected, listener.calls);
         // Each of these calls happened once after the clear; the report stub logs four lines per
         // call, matching its four onAppCreate lines.
         for (String call : new String[]{"onRestart", "onStart", "onResume", "onDestroy"}) {
@@ -223,6 +176,64 @@
         assertEquals(2, SdkTestSupport.logCount("StubVisitorPlugin onPause"));
         // The message carries the request code 7 and the result code -1.
         assertEquals(1, SdkTestSupport.logCount("StubVisitorPlugin onActivityResult 7 -1"));
+    }
+
+    @Test
+    public void listenerAddedBeforeCreateSeesTheWholeLifecycle() {
+        RecordingListener listener = new RecordingListener();
+        // Registered before the activity exists, so unlike the test above the first create, start
+        // and resume are recorded too.
+        SDKPlatform.getInstance().addActivityListener(listener);
+        ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Checked here as well as at the end, to show the creation calls arrive during setup.
+        assertEquals(List.of("onCreate", "onStart", "onResume"), listener.calls);
+        activity.pause().stop().destroy();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                listener.calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachCall() {
+        ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Two listeners added after setup; a dispatch that kept only one of them would leave the
+        // other list empty.
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        SDKPlatform.getInstance().addActivityListener(first);
+        SDKPlatform.getInstance().addActivityListener(second);
+        activity.pause().stop().restart().resume();
+        // RESULT_CANCELED is 0, so the visitor stub's line differs from the RESULT_OK case above.
+        SDKPlatform.getInstance().onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        List<String> expected = List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onActivityResult");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        // The request and result codes reach the plugins as given, not fixed at 7 and -1.
+        assertEquals(1, SdkTestSupport.logCount("StubVisitorPlugin onActivityResult 3 0"));
+    }
+
+    @Test
+    public void overlappingActivitiesKeepTheCountAndTheNewestAsCurrent() {
+        // The second activity is built while the first is still started, so both are started at
+        // once.
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertSame(second.get(), SDKPlatform.getInstance().getCurrentActivity());
+        // Stopping the older activity while the newer one is still started must not hand the
+        // current slot back to it.
+        first.pause().stop();
+        assertSame(second.get(), SDKPlatform.getInstance().getCurrentActivity());
+        second.pause().stop();
+        ActivityController<ExampleActivity> third = Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertSame(third.get(), SDKPlatform.getInstance().getCurrentActivity());
+
+        List<Integer> amounts = activityCountAmounts();
+        int before = amounts.get(0);
+        // The messages come from first start, second start, first stop, second stop and third
+        // start. Read as in the first test, where a stop reads one above the start before it, they
+        // must be before up to before + 2 and back; for example 0, 1, 2, 1, 0.
+        assertEquals(List.of(before, before + 1, before + 2, before + 1, before), amounts);
     }
 
     /** A context whose assets hold only the plug-in XML given, or nothing. */
@@ -249,4 +260,63 @@
             }
         };
     }
+
+    /** The count after the last colon of each onActivityStarted or onActivityStopped message, in log order. */
+    private static List<Integer> activityCountAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        // Each onActivityStarted or onActivityStopped message ends in a count after its last
+        // colon, and only those digits are parsed.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LTSDK")) {
+            if (item.msg.startsWith("onActivityStarted") || item.msg.startsWith("onActivityStopped")) {
+                amounts.add(Integer.parseInt(item.msg.substring(item.msg.lastIndexOf(':') + 1)));
+            }
+        }
+        return amounts;
+    }
+
+    /** Records the name of every listener call, in the order the calls arrive. */
+    private static final class RecordingListener implements IActivityListener {
+
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onCreate() {
+            calls.add("onCreate");
+        }
+
+        @Override
+        public void onRestart() {
+            calls.add("onRestart");
+        }
+
+        @Override
+        public void onStart() {
+            calls.add("onStart");
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("onPause");
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("onResume");
+        }
+
+        @Override
+        public void onStop() {
+            calls.add("onStop");
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("onDestroy");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("onActivityResult");
+        }
+    }
 }
